A linear creative gives its skip offset only as a raw time. A player that wants a skip countdown or button has to compare that time with the playback position itself. A percentage offset reads as 0 until the duration is assigned, which looks like "skip now". Let callers ask how long remains until skipping is allowed at a given position, and whether it is allowed there. Existing offset results must stay unchanged.

getSkipOffset answers one question: where in the creative the skip point lies. Text without a percent sign goes straight to timeStringtoMillis, and a percentage depends on duration, which stays 0 until someone assigns it. The comment on that field already admits that a percentage read too early resolves to 0. For a player, 0 is a perfectly good offset meaning that the viewer may skip at once, so a "25%" creative could show its skip button from the first frame just because the duration has not arrived yet.

I want the creative to answer the question the player really has, since it holds both the offset and the duration. getTimeUntilSkip takes a position in milliseconds from the start of the creative and returns the time left, 0 once skipping is allowed, and -1 when it is never allowed or cannot be told yet. canSkipAt is the yes-or-no form and simply checks for 0, so the two cannot disagree. The tempting alternative is to make getSkipOffset itself return -1 for a percentage without a duration, but that changes a result existing callers may rely on. I leave it alone and put the stricter reading in the new methods.

Take "25%" while duration is 0. getSkipOffset gives 0 and keeps doing so, while getTimeUntilSkip(0) gives -1 and canSkipAt(0) gives false. Once duration is 20000 the offset is 5000, so position 3000 gives 2000 and position 6000 gives 0. The advert assigns duration on its linear creative, so the unknown state should be short-lived, but a countdown drawn during it would be wrong.

The other case worth settling is an offset at or beyond the end. With a known duration of 15000 and an offset of 30000, a plain subtraction would count down towards a moment that never comes, so I return -1. An offset equal to the duration, such as "100%", is treated the same way, because nothing is left to skip. A fixed time does not need the duration, so with duration still 0 it counts down normally. A negative position is treated as 0, which keeps the countdown from exceeding the offset. Even "0%" answers -1 until the duration is known; that is slightly cautious, but it keeps the rule for percentages simple.

Tests should pin down the percentage before and after duration is assigned, a fixed offset with no duration, the exact boundary where position equals the offset, an offset equal to the duration, and a missing offset, which should give -1 and false. What timeStringtoMillis returns for malformed text still has to be checked: a negative value ends up as "not skippable", whereas a 0 would read as skippable at once. The comment on duration should also mention the new dependency, since that is where a reader learns about the early 0.

@@ -30,7 +30,8 @@
 	public final InteractiveUnit interactiveUnit;
     /**
      * Not set by the constructor, so it stays 0 until assigned; a percentage skip offset read
-     * before then resolves to 0.
+     * before then resolves to 0. getTimeUntilSkip reports such an offset as -1 instead, so that
+     * an unknown duration is not taken for permission to skip at once.
      */
     public long duration;
 
@@ -112,6 +113,39 @@
         }
 	}
 
+	/**
+	 * Get the time left until the viewer may skip this creative
+	 * @param position playback position (ms), counted from the start of this creative
+	 * @return long time (ms), 0 once skipping is allowed, -1 if it never is or cannot be told yet
+	 */
+	public final long getTimeUntilSkip(long position) {
+        final long offset = getSkipOffset();
+        if ( offset < 0 ) {
+            // No usable skip offset was given.
+            return -1L;
+        }
+        if ( duration <= 0 ) {
+            // A percentage means nothing until duration is assigned; a fixed time still does.
+            if ( skipOffset.contains("%") ) {
+                return -1L;
+            }
+        }
+        else if ( offset >= duration ) {
+            // The creative ends before the skip point is reached.
+            return -1L;
+        }
+        return Math.max(0L, offset - Math.max(0L, position));
+	}
+
+	/**
+	 * Check whether the viewer may skip this creative at the given position
+	 * @param position playback position (ms), counted from the start of this creative
+	 * @return true if skipping is allowed
+	 */
+	public final boolean canSkipAt(long position) {
+        return getTimeUntilSkip(position) == 0;
+	}
+
 	@Override
 	public final boolean isActive() {
 		// Linear creatives always report active, and setActive below ignores its argument, so this
